An activity entry can arrive without a start time or an end time. Such an entry hands null to whoever asks for that time, and the activity list joins both times into one line of text, so people read "null" where a date should be. An open-ended activity looks broken when it merely has no end.

A missing start or end time should read as empty text, never null, whether it was never set or was set to null. Times that are present must come back exactly as given. The other text values keep returning null when absent, and the descriptive comments should match.

getStartTime and getEndTime each return their field directly. The class comment says the strings start as null until set, so an entry that never received an end time answers null, and so does one whose end time was explicitly set to null. Nothing between the field and the reader marks the value as absent in a form that is safe to put into text.

That matters because of how the times are read. The list adapter builds its subtitle by concatenating the label "活动时间：", the start time, a hyphen and the end time. Java string concatenation does not fail on null; it writes the four letters "null". So there is no crash to draw attention to the problem, only a wrong word on the screen.

Take an entry with start "2023-05-01" and no end. Under the present lines the subtitle is "活动时间：2023-05-01-null". With the getters answering empty text for a missing value it becomes "活动时间：2023-05-01-", which reads as an activity with an open end. An entry with neither time goes from "活动时间：null-null" to "活动时间：-". That last form is sparse, but it no longer shows a programming term. An entry with "2023-05-01" and "2023-05-03" gives "活动时间：2023-05-01-2023-05-03" both before and after.

I considered starting the two fields at empty text instead. That covers an entry whose time was never mentioned, but not one where null is assigned afterwards, because the assignment overwrites the initial value. Normalising in the setters has a different hole: these entries probably come from a server response through a JSON mapper, and such mappers often write fields directly without calling setters. The getter is the one point every outside reader has to pass, so the substitution belongs there. It also leaves the stored value alone, so the field still distinguishes a missing time from one that was given as empty text.

I am limiting this to the two times. The status and the title are each passed on their own as a whole text value, and the thumbnail goes to an image loader together with a default picture. None of them is concatenated, so null does not turn into a visible word there. For those, null may also be a useful signal, and turning it into empty text would alter what readers receive for no gain. The two times should be treated alike, though: fixing only the end would leave "null" at the front of the line for an entry that lacks a start.

The visible difference for callers is that neither time getter returns null any more. Code that compares a time with null to detect absence would stop taking that branch and would have to test for empty text instead. The adapter does no such comparison in its subtitle, but a quick search for other readers of the two getters still has to be done before this goes in. Signatures stay the same, so everything that compiles against them today continues to compile.

The comments need care, because several would become misleading. The opening comment claims the class has no logic, which stops being strictly true. The class comment describes what an entry that was never filled in reports, and that now includes empty text for both times. The note on the time fields should say that null is still possible in storage and that the getters deal with it. Its remark that nothing checks the order or the date format remains correct, since I am adding neither check.

A test should pin down four things: a fresh entry returns empty text for both times; setting a time to null after a real value also gives empty text; a real value comes back unchanged, including any surrounding spaces, since I do not trim; and a fresh entry still returns null for its title, so the substitution does not quietly spread to the other strings.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity entry as plain mutable fields, with one getter and one setter per field and
- * no logic, validation or derived values. Times, status and the community list stay as raw
- * strings, so any parsing or formatting happens in the code that reads them.
+ * no validation or derived values. Times, status and the community list stay as raw strings, so
+ * any parsing or formatting happens in the code that reads them. The only logic is in the two
+ * time getters, which give empty text instead of null for a time that is missing.
  */
 package top.torrovio.mainmodule.entity;
 
 /**
  * Fields start at Java defaults until set: null for the strings, 0 for the counts, type codes and
- * id, and false for allowEnroll. An item that was never filled in therefore reports id 0 and
- * enrollment off.
+ * id, and false for allowEnroll. An item that was never filled in therefore reports id 0,
+ * enrollment off and empty text for both times. The other strings are reported as null while
+ * they are missing.
  */
 public class ActivityItem {
 
@@ -23,6 +25,9 @@
     /**
      * startTime and endTime are stored as given; nothing here checks that the start comes before
      * the end or that either parses as a date.
+     *
+     * Either field may hold null, since an activity can lack a start or an end. The getters turn
+     * that null into empty text, so read the times through them.
      */
     private String startTime;
     private String thumbnail;
@@ -37,8 +42,12 @@
         return activityType;
     }
 
+    /**
+     * Returns the end time as given, or empty text when the activity has none. Readers join both
+     * times into one line of text, where a null would come out as the word "null".
+     */
     public String getEndTime() {
-        return endTime;
+        return endTime == null ? "" : endTime;
     }
 
     public int getEnrollNum() {
@@ -57,8 +66,12 @@
         return publishCommunityList;
     }
 
+    /**
+     * Returns the start time as given, or empty text when the activity has none, for the same
+     * reason as {@link #getEndTime()}.
+     */
     public String getStartTime() {
-        return startTime;
+        return startTime == null ? "" : startTime;
     }
 
     public String getThumbnail() {
